Every time the guarantee section is bound, the organisation description is split over its whole length, sometimes twice. It is first split on the full-width semicolon, and if that gives fewer than three parts the whole text is split again on the ASCII one. Every part gets its own string, yet at most three rows are ever shown. The section is rebound whenever loan or transfer details refresh, so this work and garbage come back on each pass. Binding should read only as much of the description as the three rows need. The rows shown must stay exactly as they are today.

Both binders, bindCorporation and bindCorporationInfo, fill the description rows the same way. They call description.split("；"). If the resulting array has fewer than three entries, they throw it away and call description.split(";") on the full text. Then they loop over the chosen array, and a switch on the index fills rows 0 to 2. Any index of 3 or higher falls through the switch untouched. Each split builds a list, a result array and one substring per part over the entire text. In the fallback case the first array is pure waste. When the description has many parts, everything after the third is allocated only to be ignored.

The cost is small per call but it recurs. LoanDetailActivity and TransferDetailActivity both hold a LoanGuaranteeView, and bindData is probably called each time the detail data is (re)delivered. The fix belongs in the one step that does avoidable work: turning the description into row texts.

The harder part is choosing the separator. It has to be chosen exactly as now, and that choice depends on String.split dropping trailing empty strings. split("；") has length three or more exactly when some non-empty part sits at index 2 or later. That happens exactly when the text has at least two full-width semicolons and some character other than '；' after the second one. Leading empty parts count, because a positive-width match at the start keeps its leading empty string. I can test this condition with two indexOf calls and a short scan that usually stops at the first character after the second separator. It needs no allocation at all.

Once the separator is fixed, I need only the first three parts. A loop with indexOf can cut at most three substrings and then stop. It never looks at the rest of the text. I will put both pieces into one private static helper, splitDescription, plus a small predicate, hasPartAfterSecond. Both binders already share the same loop, so they can share the helper. Each binder's two-split preamble becomes a single call.

I thought about rewriting the row loop too, for example by dropping the switch and the redundant else branches that re-hide rows already hidden. That would change more than the problem needs. The switch loop already ignores indexes past 2 and hides empty parts. So the helper returns an array of exactly three slots, with null in any slot that has no part. TextUtils.isEmpty treats null as empty, so a missing part leaves its row hidden, just as a missing array entry does today. The loop bodies stay untouched.

Empty parts need care. In the old code an empty middle part, as in "a;;c", is an empty string, and its row stays hidden. The new loop produces the same empty substring. Trailing empties used to be dropped by split. Now they appear as empty strings or nulls, and either way the row stays hidden. An empty description in bindCorporationInfo, which only null-checks it, used to split into a single empty part. The new loop runs once with start 0 and end 0, stores "", and moves start past the length, so all rows stay hidden as before. A text with no separator at all used to give one part holding the whole string. indexOf returns -1, end becomes the length, and the whole string lands in row 1. The while condition start <= length lets a final empty part after a trailing separator be read, and it stops the loop right after.

Take "a；b；". Today split("；") gives ["a","b"], two entries because the trailing empty is dropped. The fallback split(";") finds no ASCII semicolon and returns the whole "a；b；", so only row 1 shows, with "a；b；". In the new code, the second full-width semicolon is the last character, so hasPartAfterSecond is false. The ASCII separator is chosen, indexOf finds nothing, and row 1 gets "a；b；" with the other slots null. Now take "a；b;c". Today the full-width split gives two parts and the re-split gives "a；b" and "c". In the new code there is no second full-width semicolon, so ';' is chosen and the same two parts come out. A long text such as "x；y；z；w；v" shows x, y and z both ways, but the new code stops reading after z.

The comment above the split in bindCorporation says trailing empty parts are dropped by split. That is no longer how the count works, so I will reword it to state the rule directly. The rule is that the full-width semicolon wins when a non-empty part follows its second occurrence. The "a;b;c" and "a；b;c" examples stay, because they still hold. The bindCorporationInfo javadoc says an empty description "splits into" a single empty part. I will make that wording neutral, since it no longer goes through split. The class header's claim about splitting into up to three rows stays true. No public or protected signature changes, and bindData, bindClickListener and the listeners behave as before.

A unit test should pin splitDescription against String.split over a table of inputs. The table should include "", "a", "a；b；", "；；x", "a；b;c", "a;;c", "a;b;c;", ";;" and a long full-width list. For each input, the non-empty entries in the three returned slots should match, by index, the non-empty entries among the first three elements of the old two-step split. hasPartAfterSecond should be tested on its own where the tail holds only separators, as in "a；b；；", which must give false.

@@ -143,13 +143,10 @@
         descLayout2.setVisibility(View.GONE);
         descLayout3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(cor.description)) {
-            // The full-width semicolon is tried first and the ASCII one only when that gives under
-            // three parts. "a;b;c" then becomes three parts, but "a；b;c" gives two parts and is
-            // re-split into "a；b" and "c". Trailing empty parts are dropped by split.
-            String[] splitArray = cor.description.split("；");
-            if (splitArray.length < 3) { // ； 全角的； ; 半角的
-                splitArray = cor.description.split(";");
-            }
+            // The full-width semicolon is used when a non-empty part follows its second
+            // occurrence, otherwise the ASCII one. "a;b;c" then becomes three parts, but "a；b;c"
+            // is cut at the ASCII semicolon into "a；b" and "c". Only the first three parts are read.
+            String[] splitArray = splitDescription(cor.description);
 
             // Only the first three parts are shown and extra parts are ignored; an empty part
             // leaves its row hidden.
@@ -183,8 +180,8 @@
     }
 
     /**
-     * status is not used. The description is only null-checked, so an empty one splits into a
-     * single empty part and all rows stay hidden.
+     * status is not used. The description is only null-checked, so an empty one gives a single
+     * empty part and all rows stay hidden.
      */
     private void bindCorporationInfo(CorporationNewInfo info, String title, String status) {
         if (!TextUtils.isEmpty(info.logo)) {
@@ -199,10 +196,7 @@
         // bindClickListener.
         orgArea.setOnClickListener(new GuaranteeInfoClickListener(this, info, title));
         if (info.description != null) {
-            String[] splitArray = info.description.split("；");
-            if (splitArray.length < 3) { // ； 全角的； ; 半角的
-                splitArray = info.description.split(";");
-            }
+            String[] splitArray = splitDescription(info.description);
 
             for (int i = 0; i < splitArray.length; i++) {
                 switch (i) {
@@ -232,4 +226,44 @@
             descLayout3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first three parts of a description in a three-slot array, reading the text only
+     * up to the end of the third part. Slots without a part are null and parts may be empty. The
+     * full-width semicolon is used when split("；") would give three or more parts, that is when a
+     * non-empty part follows its second occurrence; otherwise the ASCII semicolon is used.
+     */
+    private static String[] splitDescription(String text) {
+        // ； 全角的； ; 半角的
+        char separator = hasPartAfterSecond(text, '；') ? '；' : ';';
+        String[] parts = new String[3];
+        int count = 0;
+        int start = 0;
+        while (count < 3 && start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            parts[count++] = text.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static boolean hasPartAfterSecond(String text, char separator) {
+        int first = text.indexOf(separator);
+        if (first < 0) {
+            return false;
+        }
+        int second = text.indexOf(separator, first + 1);
+        if (second < 0) {
+            return false;
+        }
+        for (int i = second + 1; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
